The background picker opens with no hint of which background is active for the setting being changed. The user has to remember what they chose for the word list or for the test screen. When the picker opens, the button whose label matches the stored value for that setting should stand out. Tapping the background that is already active should close the screen without writing anything.

Today an unrecognised "id" still commits an empty editor, and a missing "id" only prints a stack trace. In both cases the screen should simply store nothing.

The activity serves two settings from one layout. The "id" extra selects which one. In onCreate it reads that extra, finds 28 buttons and registers itself as their click listener. onClick takes the tapped button's text, passes it to savepref and finishes. savepref opens the private "myprefs" preferences and checks id against "listbk" and "testbk". It puts the value under "mainlistbk" or "testbk" and commits. Nothing in the class ever reads the preferences, so the screen cannot show what is currently stored.

The missing indication follows directly from that. The mapping from id to key exists only inside the write path, as two inline `id.equals(...)` checks. Showing the current choice means reading the same key, so the first step is to give the mapping one home. I want a small static keyFor that turns "listbk" into "mainlistbk", "testbk" into "testbk", and anything else into null. I write it as `"listbk".equals(id)` rather than `id.equals("listbk")`. That matters because keyFor now also runs in onCreate, outside any try. A null id must not become a crash there, when it was only a printed stack trace before.

onCreate stores the result once in a new package-level field, prefKey, right after id is read. savepref calls keyFor(id) itself rather than reading prefKey. savepref is public, and its contract has always been phrased in terms of id. Computing from id keeps that true even if savepref runs before onCreate. Inside the activity both give the same answer, because id is only assigned in onCreate.

I considered keeping the two if-blocks in savepref and duplicating them in a read helper. That would leave two copies of the key names that could drift apart. A typo in one would make the highlight read a different key than the one written. With one mapping, the read side (currentValue) and the write side (savepref) cannot disagree.

For the display, markCurrent runs at the end of onCreate, once every bk field is assigned. It asks currentValue for the stored string. That returns null when prefKey is null or when nothing is stored under the key yet, and in both cases markCurrent does nothing. Otherwise it walks an array of the 28 fields and compares each button's text with the stored value. A match gets setSelected(true) and a bold typeface. setSelected alone only shows if the button's background drawable has a selected state, which depends on the layout and probably isn't the case for plain buttons. The bold typeface is visible regardless, and Typeface.DEFAULT_BOLD needs one new import from the Android graphics package.

I considered a larger rewrite of the 28 findViewById blocks into a loop over an id array. It is tempting because the block is so repetitive. However, the bk fields are package-visible, and the Robolectric test in the same package builds this activity directly, so it may reach into them. Replacing the named assignments would risk that. The array in markCurrent is built from the fields after they are assigned, so they stay as they are.

The comparison is on text, not view id, because text is what onClick stores. It uses `current.equals(b.getText().toString())`, the exact string, case included. Whatever savepref wrote from a tap therefore matches the same button on the next opening.

Suppose a value was stored by some other path, for example a default written elsewhere that matches no label. Then no button is marked, which is the honest outcome. If two buttons carried the same label, both would be marked. They would also be indistinguishable in storage, so that is consistent.

onClick changes slightly. It computes the label once and calls savepref only when the label differs from currentValue(), then finishes either way. Rewriting the same string is harmless, so storage ends up the same. The guard simply avoids a pointless disk write when the user confirms the current choice. Take a worked example with id "testbk", "testbk" already holding the text of a button labelled, say, 5, and a tap on that button. Today the code commits "5" under "testbk" again and closes. With the guard, currentValue() returns "5" and equals the label, so nothing is written and the screen closes. Now tap a button labelled 7 instead. The old and new code both store "7" under "testbk" and close.

savepref's behaviour at the edges changes. Today an id such as "other" matches neither branch and commits an editor with no changes. A null id throws a NullPointerException on `id.equals`, which the catch only prints. Under the new shape both give a null key, and savepref returns before touching the preferences at all. No empty commit and no stack trace. The stored data is identical in both cases, since nothing was ever written for those ids. The difference is the missing log noise. The doc comment on savepref currently describes exactly the old behaviour, so it has to be rewritten to say that an unknown or null id writes and commits nothing.

The try/catch around the write stays, in the file's existing style. Opening preferences moves into a tiny prefs() helper so the read and write paths use the same file name and mode, "myprefs" with Activity.MODE_PRIVATE. The stored format does not change: the same file, the same two keys, the same plain string values. Anything elsewhere in the program that reads "mainlistbk" or "testbk" keeps working untouched.

onCreate still dereferences extras without a check, so starting the activity with no extras at all still fails there. That path has to carry an "id" extra today, the starting code in the test activity probably always supplies one, and changing it is not part of this need. The class header comment also describes the behaviour and must gain the highlighting and the skip-when-unchanged rule. Otherwise it would claim every tap saves.

A Robolectric test should pin down three things. First, start the activity with id "testbk" after putting one button's label under "testbk" in "myprefs", and check that this button reports isSelected() while a different one does not. Second, click a different button and check that "testbk" now holds that button's label and the activity is finishing. Third, start with id "listbk" and the same stored "testbk" value, and check that no button is selected. That proves each setting reads its own key, "mainlistbk", and not the other one.

@@ -2,13 +2,15 @@
  * Lets the user pick a background by tapping one of 28 buttons, and stores the tapped button's
  * label in the private "myprefs" preferences. The starting intent's "id" extra decides which key
  * is written: "mainlistbk" for "listbk" and "testbk" for "testbk", so one screen serves two
- * settings. All buttons share one listener, onClick, which saves the label and then closes the
- * activity.
+ * settings. On opening, the button whose label matches the value already stored for that key is
+ * shown selected and in bold. All buttons share one listener, onClick, which saves the label
+ * (unless it is already the stored value) and then closes the activity.
  */
 package com.renvavan.ingilizcem;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 	 */
 	Button bk1,bk2,bk3,bk4,bk5,bk6,bk7,bk8,bk9,bk10,bk11,bk12,bk13,bk14,bk15,bk16,bk17,bk18,bk19,bk20,bk21,bk22,bk23,bk24,bk25,bk26,bk27,bk28;	
 	 String id;
+
+	/**
+	 * Preference key edited by this screen, derived from id once in onCreate; null when id names
+	 * neither setting, in which case nothing is read or stored.
+	 */
+	String prefKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +37,7 @@
 		// getExtras returns null and the next line fails.
 		Bundle extras = this.getIntent().getExtras(); 
 		id = extras.getString("id");
+		prefKey = keyFor(id);
 		
 		bk1 = (Button) findViewById(R.id.bk1);
 		bk1.setOnClickListener(this);
@@ -114,6 +123,8 @@
 		bk28 = (Button) findViewById(R.id.bk28);
 		bk28.setOnClickListener(this);
 
+		// Show which background is active for this setting before the user picks a new one.
+		markCurrent();
 	}
 
 	@Override
@@ -121,28 +132,29 @@
 		// The cast holds because only the bk buttons are registered with this listener; their
 		// text, not their view id, becomes the stored value.
 		Button button = (Button) v;	
-		savepref(button.getText().toString());
+		String value = button.getText().toString();
+		// Tapping the background that is already active leaves the stored value untouched.
+		if(!value.equals(currentValue()))
+		{
+			savepref(value);
+		}
 		finish();
 	  			
 	}
 	
 	/**
-	 * Writes value under a key chosen by id and commits it. An id matching neither branch commits
-	 * an editor with no changes, and a null id throws inside the try and is only printed.
+	 * Writes value under the key chosen by id and commits it. When id names neither setting,
+	 * including a null id, nothing is written and nothing is committed.
 	 */
 	public void savepref(String value){
+		String key = keyFor(id);
+		if(key == null)
+		{
+			return;
+		}
 		try {
-			SharedPreferences myprefs = getSharedPreferences("myprefs",
-			Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = myprefs.edit();
-			if(id.equals("listbk"))
-			{
-			editor.putString("mainlistbk",value);
-			}
-			if(id.equals("testbk"))
-			{
-				editor.putString("testbk",value);		
-			}
+			SharedPreferences.Editor editor = prefs().edit();
+			editor.putString(key,value);
 			editor.commit();
 		
 		}
@@ -152,5 +164,59 @@
 		}
 	}
 
+	/**
+	 * Maps the "id" extra to the preference key it edits: "listbk" to "mainlistbk" and "testbk"
+	 * to "testbk". Any other value, null included, maps to null.
+	 */
+	static String keyFor(String id) {
+		if("listbk".equals(id))
+		{
+			return "mainlistbk";
+		}
+		if("testbk".equals(id))
+		{
+			return "testbk";
+		}
+		return null;
+	}
+
+	/** The private preferences file both settings live in. */
+	private SharedPreferences prefs() {
+		return getSharedPreferences("myprefs", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the value stored for this screen's setting, or null when nothing is stored yet or
+	 * the setting is unknown.
+	 */
+	String currentValue() {
+		if(prefKey == null)
+		{
+			return null;
+		}
+		return prefs().getString(prefKey, null);
+	}
+
+	/**
+	 * Marks every button whose label equals the stored value as selected and shows its label in
+	 * bold; all other buttons are left as the layout draws them.
+	 */
+	void markCurrent() {
+		String current = currentValue();
+		if(current == null)
+		{
+			return;
+		}
+		Button[] all = { bk1, bk2, bk3, bk4, bk5, bk6, bk7, bk8, bk9, bk10, bk11, bk12, bk13, bk14,
+				bk15, bk16, bk17, bk18, bk19, bk20, bk21, bk22, bk23, bk24, bk25, bk26, bk27, bk28 };
+		for (Button b : all) {
+			if(current.equals(b.getText().toString()))
+			{
+				b.setSelected(true);
+				b.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+	}
+
 	
 }
